The retirement need calculator reports only the total nest egg needed at retirement. It ignores anything the user has already saved and gives no yearly target. Users should be able to enter current savings and see both what is still missing at retirement and how much to save each year until then.

Today `processQueryHash` parses income, ages, pension and Social Security. It searches for the savings level whose balance stays non-negative until `deathAge`, and publishes only `_amtToLastTillDeath`. A person with 100,000 already put away sees the same figure as someone starting from zero. They have to work out the remaining gap and the yearly contribution by hand, which is the question people actually come to the tool with.

I am adding an optional `curSavings` input, parsed the same way as `projSocSecTD`. That means `processPositiveInputParam` goes into `errorHash` and the value is written back normalized with `nf`. Because the Social Security field is also optional and has no entry in `initDefInput`, the helper probably treats an absent value as 0. So I need no default there, and forms without the new field behave as before. After `_amtToLastTillDeath` is set, I grow current savings to retirement and subtract them from the need, clamping the result at 0. Then I turn the gap into a level annual contribution using the standard sinking-fund formula. I leave `_amtToLastTillDeath` and the search itself untouched, so existing templates keep working. The new figures go into their own keys: `_curSavingsAtRetir`, `_remainingNeed` and `_annSavingsNeeded`.

For the growth rate before retirement I use 0.065, the same rate the balance simulation already assumes for savings. That is a local value rather than a new public field, because it is only an assumption of this one calculation. If `yrTillRetire` is 0 there are no years left to save. Dividing by `(1+r)^0 - 1` would divide by zero, so the annual figure is simply the full remaining need. The error path and the `_appError` bail-out both return before this point, so the new keys are set only when the main result is.

Take a need of 500,000, current savings of 100,000 and 10 years to go. Today the page shows only 500,000. With the new calculation, 100,000 × 1.065^10 ≈ 187,714 at retirement, leaving about 312,286 to find. That works out to 312,286 × 0.065 / 0.87714, or about 23,142 a year. If savings already cover the need, for example 0 needed, the remaining need and the annual figure are both 0. A test should pin down the 10-year case, the zero-years case and the clamp.

@@ -110,6 +110,12 @@
                 "projSocSecTD", (String)queryHash.get("projSocSecTD"), 
                 " your expected Social Security income", errorHash);        
         queryHash.put("projSocSecTD", nf.format(projSocSecTD));
+
+        // Optional: retirement savings already set aside today.
+        double curSavings = IOUtils.processPositiveInputParam(
+                "curSavings", (String)queryHash.get("curSavings"), 
+                " your current retirement savings", errorHash);        
+        queryHash.put("curSavings", nf.format(curSavings));
 
         // Cross-field age checks run only when every field parsed without error.
         if (errorHash.isEmpty()) {
@@ -205,6 +211,24 @@
         }
 
         queryHash.put("_amtToLastTillDeath", nf.format(amtToLastTillDeath));
+
+        // Current savings are assumed to grow at 6.5% a year until retirement, like the
+        // savings during retirement.
+        double preRetirIntRate = 0.065;
+        double curSavingsAtRetir = curSavings * Math.pow((1 + preRetirIntRate), yrTillRetire);
+        double remainingNeed = amtToLastTillDeath - curSavingsAtRetir;
+        if (remainingNeed < 0) remainingNeed = 0;
+
+        // Level yearly contribution that grows to the remaining need by retirement. With no
+        // years left the whole remaining need is due now.
+        double annSavingsNeeded = remainingNeed;
+        if (yrTillRetire > 0) {
+            annSavingsNeeded = remainingNeed * preRetirIntRate / 
+                               (Math.pow((1 + preRetirIntRate), yrTillRetire) - 1);
+        }
+        queryHash.put("_curSavingsAtRetir", nf.format(curSavingsAtRetir));
+        queryHash.put("_remainingNeed", nf.format(remainingNeed));
+        queryHash.put("_annSavingsNeeded", nf.format(annSavingsNeeded));
     }
     
 }
